Requesting combined permission groups can ask for the same permission twice. WRITE_EXTERNAL_STORAGE sits in both mediaPermissions and storagePermissions, and the helpers keep duplicates: concatToList does so by design, and requestPermissions passes every ungranted entry to the library even when it repeats. The library then gets a request with a repeated entry, and callers of onNeverAskAgain may get a denied list naming the same permission twice. Combined lists should hold each permission once, in the order it first appears, so a request and its reported results name every permission exactly once.

Two helpers turn several permissions into one list, and neither drops repeats. concatToList walks the groups in argument order and adds each group's copy with addAll. The comment on mediaPermissions says the result keeps duplicates. requestPermissions walks the list it is given and puts every permission that isPermissionsGranted reports as not granted into newPermissions. It never checks whether newPermissions already holds that permission. So whatever repeats in the input reaches XXPermissions.with(context).permission(newPermissions) unchanged.

The predefined groups overlap. mediaPermissions holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE and READ_MEDIA_AUDIO. storagePermissions holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. One activity builds its request by adding mediaPermissions to a list it already holds, so an overlap there is easy to produce. On a device where none of these is granted, requesting mediaPermissions plus storagePermissions today gives a newPermissions of six entries, with WRITE_EXTERNAL_STORAGE at positions three and five. The library is asked for the same permission twice. The list it hands back to onDenied, and which goes on to onNeverAskAgain, probably names it twice as well. A caller that shows one message per denied permission, or counts them, then gets it wrong.

The fix is to keep only the first occurrence in both places. Request order and reporting order then stay what the caller wrote, minus the repeats. For concatToList I add a small private helper that appends each element of a source list to a target unless the target already contains an equal element, and call it instead of addAll. With it, mediaPermissions plus storagePermissions gives five entries: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE, READ_MEDIA_AUDIO, READ_EXTERNAL_STORAGE. The documented example of mediaPermissions plus locationPermissions still gives six entries, because those groups share nothing. A null group is still skipped: arrayToList still turns it into an empty list, and the helper also returns early on a null source.

In requestPermissions the cleanest point is the filter loop itself. A permission already in newPermissions is skipped before its grant state is checked. I put the contains check first, so a repeat of an ungranted permission does not trigger a second isPermissionsGranted call. The rest of the method keeps working as it does now. A null list, an empty list, or a list whose entries are all granted still ends with newPermissions empty and calls onGranted at once. A list of only duplicates of granted permissions is the same case. In the example above the library now gets five permissions, not six.

I considered a LinkedHashSet, which is the usual tool for ordered dedup. It would need a new import and a copy back into an ArrayList, because concatToList promises ArrayList and requestPermissions builds a List for the library. The lists here hold a handful of strings, so a linear contains check costs nothing that matters. It also keeps the file's plain loop style. ArrayList.contains handles a null element without trouble, so a null inside a group is handled like any other entry: it is kept once instead of per occurrence.

I also considered deduplicating in arrayToList, since both paths go through it. But arrayToList is a general copy of its varargs. isPermissionsGranted relies on it to pass exactly what the caller gave, and its comment promises a copy in order. Deduplicating there would change a documented contract for no gain. A single array in this file never repeats an entry anyway. The overlap only appears when groups are combined, either through concatToList or through a list the caller assembles and hands to requestPermissions. Those are the two places that change.

The grant checks keep their answers. isPermissionGroupsGranted passes the result of concatToList to isGranted. A permission listed twice was granted or not granted both times, so dropping the second copy cannot turn a true into a false or the other way round. The lists those checks build can only get shorter, and no caller keeps them. The mediaPermissions group stays the same array with the same four entries, so the toList and addAll calls elsewhere in the program get exactly what they get today.

One comment becomes false, and three must be mended. The mediaPermissions comment says concatenating both groups yields WRITE_EXTERNAL_STORAGE twice and keeps duplicates. It now has to say the combined result holds it once, at its first position. The concatToList comment needs the first-occurrence rule and the five-entry example next to the six-entry one. The requestPermissions comment should state that repeated entries are requested only once. The onDenied and onGranted comments inside the callback remain accurate: the library's behaviour is untouched, only its input is cleaner.

A test should pin down several results. concatToList of mediaPermissions and storagePermissions returns those five entries in that order. concatToList of mediaPermissions and locationPermissions still returns six. A null group in the middle is skipped. A repeated group, such as cameraPermissions passed twice, yields one entry. For requestPermissions, a test with a stubbed grant check would confirm two things: a list holding an ungranted permission twice reaches the library as a single entry, and a list holding only duplicates of granted permissions calls onGranted without any request.

@@ -22,8 +22,9 @@
 
 
     /**
-     * WRITE_EXTERNAL_STORAGE appears here and in storagePermissions, so concatenating both groups
-     * yields it twice; the resulting list keeps duplicates.
+     * WRITE_EXTERNAL_STORAGE appears here and in storagePermissions. Combining both groups through
+     * concatToList or requestPermissions yields it only once, at the position of its first
+     * occurrence.
      */
     public static final String[] mediaPermissions = new String[] {
             Manifest.permission.READ_MEDIA_IMAGES,
@@ -93,9 +94,11 @@
     }
 
     /**
-     * Flattens several groups into one list in argument order; a null group inside the varargs is
-     * skipped because arrayToList turns it into an empty list. For example mediaPermissions plus
-     * locationPermissions gives six entries.
+     * Flattens several groups into one list in argument order, dropping repeated entries so each
+     * value appears once at the position of its first occurrence; a null group inside the varargs
+     * is skipped because arrayToList turns it into an empty list. For example mediaPermissions plus
+     * locationPermissions gives six entries, while mediaPermissions plus storagePermissions gives
+     * five.
      */
     @SafeVarargs
     @NonNull
@@ -103,10 +106,25 @@
         ArrayList<T> list = new ArrayList<>();
         if ( arrays != null && arrays.length != 0 ) {
             for ( T[] array : arrays ) {
-                list.addAll(arrayToList(array));
+                addAllDistinct(list, arrayToList(array));
             }
         }
         return list;
+    }
+
+    /**
+     * Appends each element of source to target unless target already holds an equal one, so the
+     * order of first occurrence is kept.
+     */
+    private static <T> void addAllDistinct(@NonNull List<T> target, @Nullable List<? extends T> source) {
+        if ( source == null ) {
+            return;
+        }
+        for ( T item : source ) {
+            if ( !target.contains( item ) ) {
+                target.add( item );
+            }
+        }
     }
 
     /**
@@ -128,13 +146,17 @@
     /**
      * Filters before requesting: each permission is checked on its own, and only those not yet
      * granted are passed to the library. A null list, an empty list or one where everything is
-     * already granted calls onGranted at once without showing any system dialog. The callback may
-     * be null; every call on it is guarded.
+     * already granted calls onGranted at once without showing any system dialog. A permission that
+     * appears more than once in the list is checked and requested only once, in the position of its
+     * first occurrence. The callback may be null; every call on it is guarded.
      */
     public static void requestPermissions(@NonNull Context context, @Nullable List<String> permissions, com.lb.basemodel.PermissionCallback callback) {
         List<String> newPermissions = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
+                if (newPermissions.contains(permission)) {
+                    continue;
+                }
                 if (!isPermissionsGranted(context, permission)) {
                     newPermissions.add(permission);
                 }
